The themes screen test can pass while parts of the feature it covers are broken. It never confirms that the menu item really leads to the themes screen, and it never establishes that the app does not already look like Forest before Forest is chosen. It also leaves open whether a newly opened themes screen marks the stored theme. Make the test fail in each of these cases, keeping every check it has now, so that a green run actually means that choosing a theme from the menu works and lasts.

The test clicks volume_state, takes nextStartedActivity and hands the result to Robolectric.buildActivity together with ThemesActivity::class.java. The class argument decides what is built, so the intent has no say in it. The test therefore looks as if it follows the menu to the themes screen, while in truth it opens that screen regardless of where the menu went. That is the main fault: the link between menu and screen is exercised but never checked.

Take a menu item that starts some other activity by mistake. Under the present lines the captured intent names the wrong class, the controller still builds ThemesActivity, and the default marker is VISIBLE as expected, so nothing fails at this point. If the menu starts nothing, the captured intent is null, and as far as I know Robolectric still builds the screen. With a comparison of intent.component?.className against ThemesActivity::class.java.name, the first case fails with the wrong class name in the message, and the second stops with a null pointer on intent.component. Both are better than silence. This assumes the menu uses an explicit intent, which is probably so for a screen inside the same app.

The second weakness is the missing starting point. After recreate() the test compares colorPrimary with theme_forest_primary and the ThemeManager lookup with theme_forest_text, but it never looks at either before the choice. If the app started out in Forest colours, or if getColorId always returned theme_forest_text, those final comparisons would hold just the same. Asserting with assertNotEquals on the freshly started activity closes that gap. In the same spirit I check that the marker of themeOptionThree is GONE when the screen first opens, since a marker that is always shown would otherwise go unnoticed at that stage. I make no such claim about decorationImage, because whether the default theme hides it still has to be checked; its VISIBLE check stays as it is.

Reading colorPrimary twice calls for a small helper, and it has to be careful. The present code ignores the Boolean that resolveAttribute returns. For the equality check that does little harm: an unresolved attribute leaves TypedValue.data at 0, which does not match an opaque Forest colour. For an inequality check it is dangerous, because 0 differs from Forest and would pass without any theme colour having been read. So primaryColor asserts that the attribute resolves before it returns the data. It takes a plain Activity, which is all it needs.

The third gap is persistence on the themes screen itself. A marker can move simply because the click handler moves it, which says nothing about what a new instance does with the stored id. Opening the screen again at the end and expecting themeOptionThree VISIBLE and themeOptionDefault GONE pins that down. A screen that always marks the default on opening would pass today's checks at the start and fail the new ones at the end.

For the second opening I reuse the intent already captured rather than clicking the menu again. Another click would mean reading nextStartedActivity once more, and that queue may hold something that the theme choice itself started; I would have to know how the app reacts to a choice to rely on it. The menu route is already proven by the first opening, so reusing the intent loses nothing. Building the screen and idling the main looper go together in openThemes, because the marker is only reliable after idling and both openings need it.

I keep all of this in the one existing test rather than splitting it. The before and after values belong to the same run, and the reopened screen depends on the choice made earlier in it. The Forest colour is read once into forestPrimary and used on both sides, so the two comparisons cannot drift apart. No present expectation is relaxed: the final primary colour, the ThemeManager lookup and the decoration image are all still asserted after recreate().

@@ -7,6 +7,8 @@
  */
 package com.cylerex.skradio.activities
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.Color
 import android.os.Looper
 import android.util.TypedValue
@@ -18,6 +20,8 @@
 import com.cylerex.skradio.TestSupport
 import data.Preference
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,15 +38,39 @@
     private fun selected(a: ThemesActivity, option: Int) =
         a.findViewById<View>(option).findViewById<View>(R.id.themeOptionSelected).visibility
 
+    /**
+     * Builds the themes screen from the intent and idles, so that the stored theme is marked.
+     */
+    private fun openThemes(intent: Intent): ThemesActivity {
+        val themes = Robolectric.buildActivity(ThemesActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return themes
+    }
+
+    /**
+     * Returns the colorPrimary of the activity's theme, failing if the theme does not define it.
+     */
+    private fun primaryColor(a: Activity): Int {
+        val value = TypedValue()
+        assertTrue(a.theme.resolveAttribute(R.attr.colorPrimary, value, true))
+        return value.data
+    }
+
     @Test
     fun chosenThemeIsStoredAndShownByMainActivity() {
         val controller = TestSupport.startApp()
+        // Nothing may look like Forest yet, or the checks after the choice would prove nothing.
+        val forestPrimary = ContextCompat.getColor(controller.get(), R.color.theme_forest_primary)
+        assertNotEquals(forestPrimary, primaryColor(controller.get()))
+        assertNotEquals(R.color.theme_forest_text, ThemeManager.getColorId(ThemeColor.main_foreground_color.toString()))
+
         shadowOf(controller.get()).clickMenuItem(R.id.volume_state)
         val intent = shadowOf(controller.get()).nextStartedActivity
-        val themes = Robolectric.buildActivity(ThemesActivity::class.java, intent).setup().get()
-        // Idling lets the screen mark the stored theme before it is checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Robolectric builds ThemesActivity whatever the intent names, so its target is checked here.
+        assertEquals(ThemesActivity::class.java.name, intent.component?.className)
+        val themes = openThemes(intent)
         assertEquals(View.VISIBLE, selected(themes, R.id.themeOptionDefault))
+        assertEquals(View.GONE, selected(themes, R.id.themeOptionThree))
         // Option three is Forest (id 4), drawn with the theme's colours.
         val forest = themes.findViewById<View>(R.id.themeOptionThree)
         assertEquals(Color.WHITE, forest.findViewById<TextView>(R.id.themeOptionName).currentTextColor)
@@ -57,10 +85,14 @@
 
         // recreate() rebuilds MainActivity, so it picks up the stored theme when it is created.
         val main = controller.recreate().get()
-        val primary = TypedValue().also { main.theme.resolveAttribute(R.attr.colorPrimary, it, true) }
-        assertEquals(ContextCompat.getColor(main, R.color.theme_forest_primary), primary.data)
+        assertEquals(forestPrimary, primaryColor(main))
         // ThemeManager maps main_foreground_color to the Forest text colour for the active theme.
         assertEquals(R.color.theme_forest_text, ThemeManager.getColorId(ThemeColor.main_foreground_color.toString()))
         assertEquals(View.VISIBLE, main.findViewById<ImageView>(R.id.decorationImage).visibility)
+
+        // A newly opened screen has to mark the theme from the stored id, not from the click.
+        val reopened = openThemes(intent)
+        assertEquals(View.VISIBLE, selected(reopened, R.id.themeOptionThree))
+        assertEquals(View.GONE, selected(reopened, R.id.themeOptionDefault))
     }
 }
